Turning off the daily coin reminder in the cloud config does not actually stop it. When the config is off, the scheduler only logs and returns, so an alarm registered on an earlier day, while the config was on, stays with the system and still fires the next day at the configured hour. Users keep getting reminders after the feature has been switched off. When the config is off, any pending daily coin alarm should be withdrawn. Other code should also be able to cancel the reminder directly, without building the intent a second time.

Today `scheduleDailyCoinAlarm` checks `isEnabled` first. If the config flag `create_daily_get_coins_enable` is false, it logs "showNotification return for cloud config not support" and returns. Otherwise `scheduleAlarm` builds a broadcast `PendingIntent` aimed at `NotifyAlarmReceive`, using the fixed action `notify_alarm_daily_coin_receive` and request code 0. It then registers that intent with `AlarmManager` for the next day at the configured hour. Nothing in this class ever removes such an alarm. The early return in the disabled branch therefore only stops a new alarm from being scheduled. It does nothing about the alarm already pending from a previous run.

Here is a concrete case. The config is on, the hour is the default 14, and the app schedules the reminder on Monday, so an alarm is pending for Tuesday at 14:00. The config is then switched off, and on Monday evening the app calls `scheduleDailyCoinAlarm` again. Under the current lines it logs and returns, and the Tuesday 14:00 alarm still fires. With the new lines the disabled branch also cancels the alarm, so nothing fires on Tuesday. If no alarm is pending when the config is off, the new path finds nothing to cancel and has the same effect as today.

To cancel an alarm, the caller needs a `PendingIntent` that matches the registered one. Matching depends on the component, the action and the request code. Right now the intent is built inline in `scheduleAlarm`. I move that construction into one private helper that takes the extra flags, so the schedule path and the cancel path cannot drift apart. The action string becomes a constant next to it. The helper also adds `FLAG_MUTABLE` on Android 12 and later, as the current inline expression does. The schedule path passes `FLAG_UPDATE_CURRENT`, so the flags it ends up with are exactly what the ternary produces today on both sides of the version check.

The cancel path passes `FLAG_NO_CREATE`, so asking for the intent never creates a new one just to throw it away. A null result means nothing is pending, and the method returns quietly. If an intent is found, it calls `AlarmManager.cancel` and then `PendingIntent.cancel`. Cancelling the pending intent as well means a later `FLAG_NO_CREATE` lookup also returns null. That keeps the "is anything scheduled" state honest.

I considered putting a second `isEnabled` check inside `NotifyAlarmReceive`, so that a stale alarm fires but shows nothing. That treats the symptom on the receiving side, still wakes the app for no reason, and belongs to another class. Withdrawing the alarm at the point where the scheduler already decides the feature is off is smaller and keeps the decision in one place. I also make `cancelAlarm` public, taking a `Context` like `scheduleAlarm` does. Other code can then turn the reminder off explicitly, for example when the user opts out, without copying the intent details.

The cancel method copies the error handling of `scheduleAlarm`. It runs in a try/catch and logs failures through the same `getBeylaId` call with a parallel message, so a system-service problem cannot make `scheduleDailyCoinAlarm` throw where it could not before. The disabled branch keeps its existing log message and still returns before `scheduleAlarm`, so the order and the text callers may rely on stay the same. The new success log uses the same tag and call style as the existing `NotifyGetDailyCoinHelper` entry.

Edge cases: on versions before Android 12 the helper adds no mutability flag, which matches the current `FLAG_UPDATE_CURRENT`-only branch. On Android 12 and later without exact-alarm permission, the alarm was registered with `setAndAllowWhileIdle`. Cancelling by matching `PendingIntent` works no matter which set variant was used. If the receiver probably reschedules by calling `scheduleAlarm` directly, that path bypasses `isEnabled`. That still has to be checked, but once the pending alarm is cancelled, no further firing occurs to trigger it.

A test should pin down several things. After `scheduleAlarm`, a `FLAG_NO_CREATE` lookup through the helper returns non-null. After `cancelAlarm`, the same lookup returns null. `scheduleDailyCoinAlarm` with the config off leaves no pending intent behind, even when one existed beforehand. Calling `cancelAlarm` when nothing is scheduled neither throws nor logs the cancel message.

@@ -13,6 +13,8 @@
 
 public class DailyCoinAlarmScheduler {
 
+    private static final String ACTION_DAILY_COIN = "notify_alarm_daily_coin_receive";
+
     /**
      * 开启每日获取金币的定时发送通知
      */
@@ -22,6 +24,8 @@
         // Off unless the config enables it, since the default is false.
         if (!isEnabled(context)) {
             sow.al.getBeylaId.getBeylaId(context, "showNotification return for cloud config not support");
+            // An alarm scheduled while the config was on would otherwise still fire.
+            cancelAlarm(context);
             return;
         }
 
@@ -39,11 +43,9 @@
             }
             // Fires on the following day at the configured hour, which defaults to 14.
             long time = DayTimeUtils.nextDayAtHour(System.currentTimeMillis(), getClockTime(context));
-            Intent intent = new Intent(context, NotifyAlarmReceive.class);
-            intent.setAction("notify_alarm_daily_coin_receive");
-            // Android 12+ requires a mutability flag. Request code 0 with this fixed action means
-            // rescheduling replaces the pending alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code 0 with this fixed action means rescheduling replaces the pending alarm
+            // instead of adding another.
+            PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             if (sdkInt >= Build.VERSION_CODES.S && !alarmManger.canScheduleExactAlarms()) {
                 // RTC does not wake the device. The AllowWhileIdle variants still deliver during
                 // Doze.
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * 取消已设置的每日金币提醒
+     */
+    public static void cancelAlarm(Context context) {
+        try {
+            PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManger = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            alarmManger.cancel(pendingIntent);
+            pendingIntent.cancel();
+            sow.cb.setConfig.forceInitBeylaId("NotifyGetDailyCoinHelper", "cancel daily coin alarm manager task");
+        } catch (Exception e) {
+            sow.al.getBeylaId.getBeylaId(context, "showNotification cancel alarmManager exception for :" + e.getMessage());
+        }
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotifyAlarmReceive.class);
+        intent.setAction(ACTION_DAILY_COIN);
+        // Android 12+ requires a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     public static int getClockTime(Context context) {
         int timeClock = sow.o.onSpecialEvent.forceInitBeylaId(context, "daily_coins_notify_clock_time", 14);
         sow.cb.setConfig.forceInitBeylaId("NotifyGetDailyCoinHelper", "timeClock = "+timeClock);
